The back-key test covers only the case where text has been typed. Nothing checks the opposite: a punch screen with nothing entered should close on back without asking. The typed case also never confirms that declining to close keeps the text and posts nothing.

The existing back-key test opens the punch screen as parent1 and types "白日依山尽" into et_content. It then dispatches both halves of a back press and asserts two things: the screen is not finishing, and the latest dialog is showing. That pins down the dialog, but only for a screen that holds input.

Two gaps follow. The empty case is untested. A screen that asks on every back press, or one that never lets an untouched punch close, would still pass. So would a screen whose back handling quietly submitted the punch or cleared the box before asking, because the test never looks at the content box or the server after the dialog appears.

I want to keep the existing test and sharpen it. After the dialog shows, it also checks that the content box still reads "白日依山尽" and that the server holds no punch for student 5001. It is safe to expect no seeded punch for 5001: the photo/voice/video test sees exactly one after its own submit. I also add a separate test for the empty case. It takes the same route to the punch screen and sends the same two key events without typing anything. It then expects punch.isFinishing() to be true and still no punch stored for 5001. I deliberately do not assert that no dialog exists in the empty case. The screen probably shows a loading dialog of its own while it loads, so a null check on ShadowDialog.getLatestDialog() would be brittle. isFinishing is the real signal.

Compare the two inputs. With "白日依山尽" typed, back leaves isFinishing false, the dialog showing, the box unchanged and the punches for 5001 an empty list. With an empty box and no parts, back gives isFinishing true and the punches still an empty list. The new test sits before the helpers, next to the other form-validation test, and reuses signIn, launch, waitFor and nextStarted as the other tests do. No helper changes.

@@ -385,6 +385,9 @@
         punch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(punch.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking neither clears the typed text nor sends anything to the server.
+        assertEquals("白日依山尽", text(punch, R.id.et_content));
+        assertTrue(server.school.where("punches", "studentId", "5001").isEmpty());
     }
 
     @Test
@@ -525,6 +528,21 @@
         assertTrue(server.school.where("clockActivities", "name", "每日朗读").isEmpty());
     }
 
+    @Test
+    public void theBackKeyClosesAPunchWithNothingTyped() throws Exception {
+        signIn("parent1", "123456");
+        ParentPunchHomeActivity home = launch(ParentPunchHomeActivity.class, null);
+        waitFor("the sign-in button", () -> home.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.iv_sign).performClick();
+        ActivityPunchActivity punch = launch(ActivityPunchActivity.class, nextStarted(home));
+        // With the content box left empty and no parts added there is nothing to lose, so a full
+        // back press closes the screen without asking and stores nothing.
+        punch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        punch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(punch.isFinishing());
+        assertTrue(server.school.where("punches", "studentId", "5001").isEmpty());
+    }
+
     // ---- helpers
 
     /**
